The list header renders two flavours, playlist details and episodes, but each one carries its own full copy of the rendering sequence. The two copies differ only in which theme settings, title source, lambda key and content variant they use. Any change to header layout, padding or callbacks has to be made twice, and the two copies can quietly drift apart. Rework the header so there is one rendering sequence, and the variant only picks where the inputs come from. Every visible result must stay the same for both flavours: colours, image, title, lambda key, content pairing, skipping and failure on mismatched data.

Right now `invoke` switches on `variant`. Case 0 and the default case each run the same steps. Each casts the composer and tests the low two bits of the incoming flags against 2 together with `isSkipping`. If the body runs, it resolves the top inset from `imageLoader.insets` and reads an expanded and a collapsed colour string from the theme. Each string goes through `Channels.colorFrom` against the palette consumed from `ThemeLocalKey.local`. Then it reads a header image, casts `data` to get a title, builds a `HeaderContent` wrapped in `ComposableLambdaKt.composableLambda` under a fixed key, and calls `DescriptorUtils.header` with a fixed trailing argument list. If the body does not run, it calls `skipToGroupEnd`.

Only four things separate the two cases. The first is the three theme getters: `getPlaylistDetailsHeaderColor`, `getPlaylistDetailsHeaderCollapsedColor` and `getPlaylistDetailsHeaderBackgroundImage` against the three episodes getters. The second is the cast of `data`, to `MediaViewState` or to `ViewState`. The third is the lambda key, 1654562368 or 1674386485. The fourth is the `HeaderContent` variant, 0 or 1. Everything else is the same line repeated, including the `header` call with `null`, `0L`, `0`, `48` and `769`. About thirty lines of logic exist twice. The comments are spread unevenly too: the skip explanation and the callback routing are documented only in case 0. This is the weakness I want to remove.

I can see two ways to fold the cases. One is to compute the six differing values up front in a small `if` and then run a shared tail. The trouble is ordering. The current code calls `Channels.topInset` first, with the composer. Then it interleaves the getters with `colorFrom` and `consume` calls. The `data` cast comes only after both colours are resolved. If I read the title up front, a caller that passes the wrong data type would get its ClassCastException before the inset and colour lookups touch the composer, not after. The exception type would be the same, but the composition would fail at a different point. I prefer not to move that.

So I take the second way. There is one rendering body, and each differing value comes from a small private method that switches on `variant` itself. The body calls `expandedColor()` where it used to read the colour string. It calls `collapsedColor()` as the first argument of the second `colorFrom`, `headerImage()` where the image getter stood, and `title()` where the cast stood. Java evaluates arguments left to right. So `expandedColor()` still runs before the first `consume`, and `collapsedColor()` still runs before the second. The cast in `title()` still comes after both colours and before the lambda is built. The order of composer interactions is therefore exactly what it is today.

I keep both `c.consume(ThemeLocalKey.local)` calls rather than consuming the palette once. The goal here is to remove duplicated branches, not to change how many reads the composition sees. A single read would be a separate decision.

The lambda key and the content variant are plain integers. I pick them inline in the body with a conditional on `this.variant == 0`, which gives 1654562368 and 0, or else 1674386485 and 1. The keys must stay exactly these values. They identify the lambda's slot in the composition, and swapping them or computing a new one would make each header's content look like a different group. The content variant must still be 1 for every non-zero header variant, not the raw variant value. Otherwise a header built with, say, variant 5 would hand 5 to `HeaderContent`, which today never receives anything but 0 or 1.

Take a playlist-details header, variant 0, with flags 7. Today case 0 runs, because 7 & 3 is 3, not 2. It reads the playlist-details colours and image, casts `data` to `MediaViewState`, keys the lambda with 1654562368 and builds `HeaderContent(..., 0)`. After the rework, `variant == 0` makes every helper return the playlist-details getter results. `title()` casts to `MediaViewState`, the key is 1654562368 and the content variant is 0. The `header` call gets the same arguments in the same positions.

Now take variant 2 with flags 6 while the composer is skipping. Today the default case sees 6 & 3 equal to 2 and `isSkipping` true, so it calls `skipToGroupEnd`. It reads no field besides `variant` and does not touch the theme. After the rework, the single skip test gives the same result before any helper is called, so the theme is not touched on that pass either. With flags 7 instead, variant 2 today reads the episodes getters, casts to `ViewState`, uses key 1674386485 and content variant 1. The helpers take their non-zero branch and produce exactly that.

Negative variants behave the same way. The old `default` caught everything but 0, and every helper tests `variant == 0` and otherwise falls to the episodes side. So -1 still renders the episodes header.

For mismatched data, variant 0 with a `ViewState` still throws ClassCastException from the title lookup, after `topInset` and both colour lookups. That matches where the cast sits in today's sequence. I update the javadoc on `data` to say the cast happens when the title is read, which is now a separate step worth naming.

The locals in the old branches had odd names like `search$onPlay`, `parent$onSelect` and `alwaysFocus`, which were just aliases of fields. The single body passes `this.scrollState`, `this.onSelect`, `this.onPlay` and `this.collapsed` straight into `HeaderContent`, in the same argument order as before. `imeTopPadding`, `backgroundColor`, `playlistCollapsedBackgroundColor`, `headerImage`, `title` and `content3` keep their names, so the `header` call reads as it did.

The comments need care. The skip explanation with the flags 6 and flags 7 example is still accurate for the single test, so it stays. The colour comment now describes both colours generically rather than "the expanded colour string" of one branch. The callback routing comment stays true: `onBack` goes to `header`, and the other four reach it only through `HeaderContent`. The comment about skipping leaving fields unread also still holds. The old per-branch key comments become one comment on the inline choice. The class comment now says the variant only selects inputs for a shared rendering path. I also give `variant` a short javadoc stating the 0 versus anything-else split, because that rule now lives in the helpers rather than in a visible `switch`.

Nothing outside this class changes. The constructor signature, the public fields and their meaning, `TwoArgAction.invoke`'s return of `Unit.INSTANCE`, and every call into `Channels`, `DescriptorUtils`, `ComposableLambdaKt` and the theme are untouched in shape. The helpers are private. No new imports are needed, because `MediaViewState` and `ViewState` are already imported and remain in use.

A test should pin the equivalence. For variant 0 and for a non-zero variant such as 1 or 3, capture what `DescriptorUtils.header` receives: both colours, the image, the title, the lambda key and the `HeaderContent` variant, and check them against the matching theme getters. One more case should check that flags with low bits 2 on a skipping composer call only `skipToGroupEnd`. Another should check that variant 0 with a `ViewState` throws ClassCastException only after the inset and colour lookups have run.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible list header through DescriptorUtils.header, styled from AppUiTheme.
- * Variant 0 reads the playlist-details header colours and image and takes its title from a
- * MediaViewState. Any other variant reads the episodes header settings and takes its title from a
- * ViewState. Both resolve the top inset and turn two theme colour strings into colour values
- * against the palette from ThemeLocalKey. Both also wrap a HeaderContent of matching variant in a
- * composable lambda, passed as the header's trailing content.
+ * The variant only decides where the header's inputs come from: variant 0 reads the
+ * playlist-details header colours and image and takes its title from a MediaViewState, while any
+ * other variant reads the episodes header settings and takes its title from a ViewState. A single
+ * rendering path then resolves the top inset, turns the two theme colour strings into colour
+ * values against the palette from ThemeLocalKey and wraps a HeaderContent of matching variant in
+ * a composable lambda, passed as the header's trailing content.
  */
 package app.video.ui;
 
@@ -26,6 +27,9 @@
 import app.util.DescriptorUtils;
 
 public final class ListHeaderLambda implements TwoArgAction {
+    /**
+     * 0 selects the playlist-details header; any other value selects the episodes header.
+     */
     public final int variant;
     /**
      * Only its insets field is read, to compute the header's top padding.
@@ -34,7 +38,7 @@
     public final AppUiTheme theme;
     /**
      * Must be a MediaViewState for variant 0 and a ViewState otherwise, or invoke throws
-     * ClassCastException.
+     * ClassCastException when it reads the title, after the inset and colours are resolved.
      */
     public final Object data;
     public final ChangeEvent painter;
@@ -62,76 +66,58 @@
 
     @Override
     public Object invoke(Object invoke, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Composer c = (Composer) invoke;
+        Composer c = (Composer) invoke;
 
-                int skipMask = 3;
-                // Work is skipped only when the low two bits of the incoming flags equal 2 and the
-                // composer reports it may skip. For example, flags 6 (6 & 3 = 2) with skipping on
-                // jumps to the group end, while flags 7 (7 & 3 = 3) always runs the body.
-                if ((((Number) p2).intValue() & skipMask) != 2 || !c.isSkipping()) {
-                    float imeTopPadding = Channels.topInset(this.imageLoader.insets, c);
-                    AppUiTheme theme = this.theme;
-                    String string = theme.getPlaylistDetailsHeaderColor();
-                    // The expanded colour string is resolved against the palette of the
-                    // ThemeColors consumed from the composition; the collapsed colour on the next
-                    // line repeats the lookup with its own string.
-                    long backgroundColor = Channels.colorFrom(string, ((ThemeColors) c.consume(ThemeLocalKey.local)).palette, c, 0);
-                    long playlistCollapsedBackgroundColor = Channels.colorFrom(theme.getPlaylistDetailsHeaderCollapsedColor(), ((ThemeColors) c.consume(ThemeLocalKey.local)).palette, c, 0);
-                    String headerImage = theme.getPlaylistDetailsHeaderBackgroundImage();
-                    MediaViewState playlistDetailsViewState = (MediaViewState) this.data;
-                    String title = playlistDetailsViewState.title;
-                    Action search$onPlay = this.onPlay;
-                    MutableState scrollState = this.scrollState;
-                    Action parent$onSelect = this.onSelect;
-                    boolean alwaysFocus = this.collapsed;
-                    // Its fixed key differs from the other branch's, and the captured
-                    // HeaderContent is given variant 0 so it matches this header type.
-                    ComposableContent content3 = ComposableLambdaKt.composableLambda(1654562368, new HeaderContent(scrollState, parent$onSelect, search$onPlay, alwaysFocus, 0), c);
-                    // onBack goes to the header itself, while onSelect, onPlay, scrollState and
-                    // collapsed reach it only through the wrapped HeaderContent.
-                    DescriptorUtils.header(null, this.painter, imeTopPadding, backgroundColor, playlistCollapsedBackgroundColor, headerImage, title, 0L, this.onBack, content3, c, 0, 48, 769);
-                }
-                else {
-                    // Skipping leaves the captured fields unread, so no theme lookup or lambda
-                    // creation happens on this pass.
-                    c.skipToGroupEnd();
-                }
-
-                break;
-            }
-
-            default: {
-                Composer c = (Composer) invoke;
-
-                int skipMask = 3;
-                if ((((Number) p2).intValue() & skipMask) != 2 || !c.isSkipping()) {
-                    float imeTopPadding = Channels.topInset(this.imageLoader.insets, c);
-                    AppUiTheme theme = this.theme;
-                    String string = theme.getEpisodesHeaderBackgroundColor();
-                    long backgroundColor = Channels.colorFrom(string, ((ThemeColors) c.consume(ThemeLocalKey.local)).palette, c, 0);
-                    long playlistCollapsedBackgroundColor = Channels.colorFrom(theme.getEpisodesHeaderBackgroundCollapsedColor(), ((ThemeColors) c.consume(ThemeLocalKey.local)).palette, c, 0);
-                    String headerImage = theme.getEpisodesHeaderBackgroundImage();
-                    ViewState viewState = (ViewState) this.data;
-                    String title = viewState.title;
-                    Action search$onPlay = this.onPlay;
-                    MutableState scrollState = this.scrollState;
-                    Action parent$onSelect = this.onSelect;
-                    boolean alwaysFocus = this.collapsed;
-                    // Uses its own fixed key and HeaderContent variant 1, pairing the episodes
-                    // header with the matching content.
-                    ComposableContent content3 = ComposableLambdaKt.composableLambda(1674386485, new HeaderContent(scrollState, parent$onSelect, search$onPlay, alwaysFocus, 1), c);
-                    DescriptorUtils.header(null, this.painter, imeTopPadding, backgroundColor, playlistCollapsedBackgroundColor, headerImage, title, 0L, this.onBack, content3, c, 0, 48, 769);
-                }
-                else {
-                    c.skipToGroupEnd();
-                }
-
-                break;
-            }
+        int skipMask = 3;
+        // Work is skipped only when the low two bits of the incoming flags equal 2 and the
+        // composer reports it may skip. For example, flags 6 (6 & 3 = 2) with skipping on
+        // jumps to the group end, while flags 7 (7 & 3 = 3) always runs the body.
+        if ((((Number) p2).intValue() & skipMask) != 2 || !c.isSkipping()) {
+            float imeTopPadding = Channels.topInset(this.imageLoader.insets, c);
+            // Each colour string is resolved against the palette of the ThemeColors consumed
+            // from the composition; the collapsed colour repeats the lookup with its own string.
+            long backgroundColor = Channels.colorFrom(expandedColor(), ((ThemeColors) c.consume(ThemeLocalKey.local)).palette, c, 0);
+            long playlistCollapsedBackgroundColor = Channels.colorFrom(collapsedColor(), ((ThemeColors) c.consume(ThemeLocalKey.local)).palette, c, 0);
+            String headerImage = headerImage();
+            String title = title();
+            // Each header type keeps its own fixed key, and the captured HeaderContent gets
+            // variant 0 for the playlist-details header and 1 for the episodes header.
+            int contentKey = this.variant == 0 ? 1654562368 : 1674386485;
+            int contentVariant = this.variant == 0 ? 0 : 1;
+            ComposableContent content3 = ComposableLambdaKt.composableLambda(contentKey, new HeaderContent(this.scrollState, this.onSelect, this.onPlay, this.collapsed, contentVariant), c);
+            // onBack goes to the header itself, while onSelect, onPlay, scrollState and
+            // collapsed reach it only through the wrapped HeaderContent.
+            DescriptorUtils.header(null, this.painter, imeTopPadding, backgroundColor, playlistCollapsedBackgroundColor, headerImage, title, 0L, this.onBack, content3, c, 0, 48, 769);
+        }
+        else {
+            // Skipping leaves the captured fields unread, so no theme lookup or lambda
+            // creation happens on this pass.
+            c.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private String expandedColor() {
+        return this.variant == 0 ? this.theme.getPlaylistDetailsHeaderColor() : this.theme.getEpisodesHeaderBackgroundColor();
+    }
+
+    private String collapsedColor() {
+        return this.variant == 0 ? this.theme.getPlaylistDetailsHeaderCollapsedColor() : this.theme.getEpisodesHeaderBackgroundCollapsedColor();
+    }
+
+    private String headerImage() {
+        return this.variant == 0 ? this.theme.getPlaylistDetailsHeaderBackgroundImage() : this.theme.getEpisodesHeaderBackgroundImage();
+    }
+
+    /**
+     * Casts data to the state type of this variant, so a mismatched object throws
+     * ClassCastException here.
+     */
+    private String title() {
+        if (this.variant == 0) {
+            return ((MediaViewState) this.data).title;
+        }
+        return ((ViewState) this.data).title;
+    }
 }
